Grid operation types 15, 17 and 19 are valid operations but have no readable label. They all come out as "INVALID_OPR", so the grid operation statistics cannot tell them apart from each other or from a bad code. Each should get its own label, and the declared operation types and the labelled ones should cover the same set. Labels already in use must stay unchanged.

getGridOprString turns a numeric operation type into a label, and its switch has a hole at 15, 17 and 19. The cases go from 14 to 16, from 16 to 18 and from 18 to 20, so those three types fall to the default branch and return "INVALID_OPR". They are real operations: WMSLOGGER_CF_OPERATION is 15 and ACTIVITY_MONITOR is 17, and 19 belongs to GO_BUNDLE_OPERATION. The comment on the method even uses 15 as its example of a type with no case. This matters because DC passes the label to StatsDB.addData under "gridoperation", so three distinct operations are counted together with truly unknown codes.

The cause is probably that the switch is written with bare numbers, so nothing links a case to the constant it stands for. The reverse gap exists too: 14 is labelled "INFLUX_CONF", while the constants jump from 13 to 15. Someone choosing the next number from that list could take 14 as free and silently inherit a label that belongs to something else.

I could add just the three cases as further literals, and that would cure the symptom. I prefer to switch on the constants, because then the switch reads against the declarations and a missing name stands out. It also means 14 needs a name, so I declare INFLUXCONF next to its neighbours, in the same joined style as IMPORTCONF. Deriving labels from the constant names by reflection is not an option: existing labels such as "CONF_CHANGE" and "GO_GAC_KEY" do not match CONFCHANGE and GO_GACKEY, and changing them would split existing statistics. For the new three I use the constant names themselves, as "GO_VERSION_CHANGE" and "EXT_TAKEOVER_OPERATION" already do.

With type 15 and any subtype, the present method returns "INVALID_OPR"; afterwards it returns "WMSLOGGER_CF_OPERATION". Type 17 gives "ACTIVITY_MONITOR" and 19 gives "GO_BUNDLE_OPERATION" in the same way. Type 14 still gives "INFLUX_CONF", and type 1 still hands its subtype to getGridEventTypeString. Type 23 has no case before or after, so it keeps "INVALID_OPR", which makes it the right replacement for 15 in the comment. The constants are compile-time ints, so they are legal case labels, and a duplicated value among them would fail to compile.

The visible effect is in the statistics: the three operations start to appear under their own names, and entries under "INVALID_OPR" drop accordingly. Whether any report relies on that catch-all name still has to be checked. A test should pin the three new labels, "INFLUX_CONF" for both 14 and INFLUXCONF, and "INVALID_OPR" for 0 and 23. It should also go through the other types with their current strings, since the risk in replacing numbers by names is pairing a label with the wrong constant.

@@ -31,6 +31,7 @@
 	public static final int PREPAREFORKILL 			= 11;
 	public static final int GO_GACKEY		= 12; 
 	public static final int GO_SERVICESMAP			= 13;
+	public static final int INFLUXCONF				= 14;
 	public static final int WMSLOGGER_CF_OPERATION	= 15; 
 	public static final int GO_VERSION_CHANGE 		= 16; 
 	public static final int ACTIVITY_MONITOR 		= 17; 
@@ -152,50 +153,56 @@
 
 	/**
 	 * For example, (1, 3) gives "GRID_EVENT_SWITCH_MODE" and (4, 99) gives "DEPROVISION" with
-	 * oprType ignored. A type with no case, such as 15, gives "INVALID_OPR".
+	 * oprType ignored. A type with no case, such as 23, gives "INVALID_OPR".
 	 */
 	public static String getGridOprString(int type, int oprType)
 	{
 		String toReturn = "";
 		switch(type)
 		{
-			case  1 :toReturn = getGridEventTypeString(oprType);
-				break;
-			case  2 :toReturn = "CONF_CHANGE";
-				break;
-			case  3 :toReturn = "PROVISION";
-				break;
-			case  4 :toReturn = "DEPROVISION";
-				break;
-			case  5 :toReturn = "TRACE_CONF";
-				break;
-			case  6 :toReturn = "DISSOCIATE";
+			case GRIDEVENT :toReturn = getGridEventTypeString(oprType);
+				break;
+			case CONFCHANGE :toReturn = "CONF_CHANGE";
+				break;
+			case PROVISION :toReturn = "PROVISION";
+				break;
+			case DEPROVISION :toReturn = "DEPROVISION";
+				break;
+			case TRACECONF :toReturn = "TRACE_CONF";
+				break;
+			case DISSOCIATE :toReturn = "DISSOCIATE";
 				break; 
-			case  7 :toReturn = "REASSOCIATE";
+			case REASSOCIATE :toReturn = "REASSOCIATE";
 				break; 
-			case  8 :toReturn = "MITIGATION";
-				break;
-			case  9 :toReturn = "SHARED_CONF";
-				break;
-			case 10 :toReturn = "IMPORT_CONF";
-				break;
-			case 11 :toReturn = "PREPARE_FOR_KILL";
-				break;
-			case 12 :toReturn = "GO_GAC_KEY";
-				break;
-			case 13 :toReturn = "GO_SERVICES_MAP";
-				break;
-			case 14 :toReturn = "INFLUX_CONF";
-				break;
-			case 16 :toReturn = "GO_VERSION_CHANGE";
-				break;
-			case 18 :toReturn = "EXT_TAKEOVER_OPERATION";
-				break;
-			case 20 :toReturn = "ANNOUNCEMENT_OPERATION";
-				break;
-			case 21 :toReturn = "VIP_INFO_UPDATION";
-				break;
-			case 22 :toReturn = "GO_SHUTDOWN";
+			case MITIGATION :toReturn = "MITIGATION";
+				break;
+			case SHAREDCONF :toReturn = "SHARED_CONF";
+				break;
+			case IMPORTCONF :toReturn = "IMPORT_CONF";
+				break;
+			case PREPAREFORKILL :toReturn = "PREPARE_FOR_KILL";
+				break;
+			case GO_GACKEY :toReturn = "GO_GAC_KEY";
+				break;
+			case GO_SERVICESMAP :toReturn = "GO_SERVICES_MAP";
+				break;
+			case INFLUXCONF :toReturn = "INFLUX_CONF";
+				break;
+			case WMSLOGGER_CF_OPERATION :toReturn = "WMSLOGGER_CF_OPERATION";
+				break;
+			case GO_VERSION_CHANGE :toReturn = "GO_VERSION_CHANGE";
+				break;
+			case ACTIVITY_MONITOR :toReturn = "ACTIVITY_MONITOR";
+				break;
+			case EXT_TAKEOVER_OPERATION :toReturn = "EXT_TAKEOVER_OPERATION";
+				break;
+			case GO_BUNDLE_OPERATION :toReturn = "GO_BUNDLE_OPERATION";
+				break;
+			case ANNOUNCEMENT_OPERATION :toReturn = "ANNOUNCEMENT_OPERATION";
+				break;
+			case VIP_INFO_UPDATION :toReturn = "VIP_INFO_UPDATION";
+				break;
+			case GO_SHUTDOWN :toReturn = "GO_SHUTDOWN";
 				break;
 			default :toReturn = "INVALID_OPR";
 					 break;
